The room number details popup only cleans up properly when one of its three buttons is pressed. If the user leaves with the back key or by tapping outside, the bitmap it owns is never recycled and the caller is never told. It is also recycled before the dismiss animation runs, while the image may still be on screen. A second left or right press during that animation reports again. Any dismissal should release the bitmap exactly once, after the popup has left the screen. A single choice is all that gets reported, and callers can optionally hear about cancellations (close, back, outside tap).

Right now the popup's cleanup lives inside the three click handlers. The left and right handlers call `onClickListener.leftClick(v)` or `rightClick(v)`, then `bitmap.recycle()`, then `dismiss()`. The close handler does only `bitmap.recycle()` and `dismiss()`. The header comment says this outright: close recycles and dismisses, "so the listener hears nothing". The doc on the `bitmap` field also says every button path recycles it. Both statements are true, but they also show the gap. Only button paths release the bitmap.

A bottom popup can be dismissed in ways that never touch those buttons. In XPopup these are probably the back key and a tap on the shadow outside the content, both enabled by default. Take a user who opens the popup and presses back. Today neither listener method runs and `bitmap.isRecycled()` stays false indefinitely. The popup was meant to take ownership of that bitmap, so this is a leak of exactly the object this class promises to manage. The caller also cannot tell that the user walked away.

The second problem is timing. `bitmap.recycle()` runs before `dismiss()`, and `dismiss()` only starts the exit animation. The `MaskImageView` keeps drawing whatever Glide put into it until the animation ends. Whether that drawable is the caller's bitmap or a blurred copy depends on what `blurRadius(1).setGaussBlur()` does, which I still have to check. If Glide ends up drawing the source bitmap, recycling it mid-animation is the classic "trying to use a recycled bitmap" crash. Moving the release to the point where the popup is fully gone removes that risk in either case.

The third problem is repeated choices. `OnLimitClickHelper` probably debounces rapid clicks within some interval. Once that interval has passed, the popup is still on screen during the exit animation. A user can tap left, then right, and both listener methods run. The popup is meant to report one decision, so only the first left or right press should count.

XPopup gives me a natural hook for all of this. `BasePopupView` has a `protected void onDismiss()` that runs after the dismiss animation completes, whatever started the dismissal. That single override replaces the three scattered `bitmap.recycle()` calls. It covers back and outside taps for free. I call `super.onDismiss()` first to keep the base behaviour. Then I recycle only if the bitmap is non-null and not yet recycled. The release then stays idempotent even if XPopup ever calls the hook twice.

To tell a cancel apart from a real choice I need one piece of state. I'm adding a boolean `actionChosen` that the left and right handlers set before calling the listener. If it is already set, they return at once, which gives the single-choice rule. The close handler no longer recycles anything. It just calls `dismiss()` and lets `onDismiss()` do the rest. In `onDismiss()`, if `actionChosen` is false, the popup was closed without a choice, and a cancel is reported.

For reporting the cancel I considered adding a third method to `OnClickListener`. That would break the anonymous listener `RoomNumberDetailsActivity` already builds with only `leftClick` and `rightClick`. A default method would lean on desugaring support I'd rather not assume here. Instead I add a separate `OnCancelListener` with one `onCancel()` method and a chainable `setOnCancelListener` setter that returns the popup. The constructor keeps its exact signature, so the existing call site compiles and behaves as before when no cancel listener is set. The null check in `onDismiss()` is there because the cancel listener is optional by design.

Here is what changes at runtime. Press left once: before, `leftClick` runs and the bitmap is recycled immediately, then the animation starts. After, `leftClick` runs, `actionChosen` becomes true, the animation plays, and the bitmap is recycled when `onDismiss()` fires; no cancel is reported. Press back: before, nothing is reported and the bitmap stays alive. After, `onCancel()` runs if a listener is registered, and the bitmap is recycled. Press left and then right during the animation: before, both `leftClick` and `rightClick` run. After, only `leftClick` does. Pressing close after left is harmless, since XPopup probably ignores a second `dismiss()` while already dismissing, and `actionChosen` suppresses the cancel anyway.

One behaviour a caller could notice is that the bitmap now gets recycled on back and outside dismissals too. That is consistent with the ownership contract, but it is new. The recycle also happens later than before, so a listener that synchronously reads the bitmap inside `leftClick` still sees it intact, as it did already. The header comment and the field doc both describe the old button-only recycling, so both need rewording to match the new flow. The Glide comment stays accurate.

A test should check several things. Closing by back and by the close button each call `onCancel()` once and leave the bitmap recycled after dismissal. Left or right never trigger `onCancel()`. A second left or right press is ignored. The bitmap is not recycled until `onDismiss()` runs. With no cancel listener registered, the close path still recycles without throwing.

@@ -3,8 +3,9 @@
  * MaskImageView's blur options, and offers left, right and close buttons. The constructor stores
  * the listener and the bitmap; XPopup inflates the layout from getImplLayoutId and then calls
  * initPopupContent, which binds the views and wires the clicks. Left and right report to the
- * listener first, then recycle the bitmap and dismiss. Close only recycles and dismisses, so the
- * listener hears nothing.
+ * listener and dismiss; only the first of them counts. Any other way out (the close button, the
+ * back key, a tap outside) is reported to the optional cancel listener instead. The bitmap is
+ * recycled once, in onDismiss, after the popup has finished leaving the screen.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -28,15 +29,27 @@
     private TextView right_bt;
     private ImageButton close_bt=null;
     private OnClickListener onClickListener;
+    private OnCancelListener onCancelListener;
+    /** Set once left or right has been chosen, so the dismissal is not reported as a cancel. */
+    private boolean actionChosen=false;
     /**
-     * The popup takes ownership of this bitmap after construction: every button path recycles it,
-     * so the caller cannot draw it again once a button is pressed.
+     * The popup takes ownership of this bitmap after construction: it is recycled once the popup
+     * has been dismissed by any path, so the caller cannot draw it again after that.
      */
     private Bitmap bitmap;
     public RoomNumberDetailsOnePop(@NonNull Context context,OnClickListener onClickListener,Bitmap bitmap) {
         super(context);
         this.onClickListener=onClickListener;
         this.bitmap=bitmap;
+    }
+
+    /**
+     * Registers a listener that hears about dismissals that did not go through left or right,
+     * such as the close button, the back key or a tap outside the popup.
+     */
+    public RoomNumberDetailsOnePop setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener=onCancelListener;
+        return this;
     }
 
     @Override
@@ -49,23 +62,28 @@
         left_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                if (actionChosen) {
+                    return;
+                }
+                actionChosen=true;
                 onClickListener.leftClick(v);
-                bitmap.recycle();
                 dismiss();
             }
         });
         right_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                if (actionChosen) {
+                    return;
+                }
+                actionChosen=true;
                 onClickListener.rightClick(v);
-                bitmap.recycle();
                 dismiss();
             }
         });
         close_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                bitmap.recycle();
                 dismiss();
             }
         });
@@ -81,6 +99,26 @@
         void leftClick(View v);
         void rightClick(View v);
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
+    /**
+     * XPopup calls this after the dismiss animation has finished, whatever started the dismissal.
+     * A dismissal without a left or right choice is reported as a cancel, and the bitmap is only
+     * recycled here so it is never drawn while the popup is still animating out.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!actionChosen && onCancelListener!=null) {
+            onCancelListener.onCancel();
+        }
+        if (bitmap!=null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
     /**
      * XPopup inflates this layout before initPopupContent runs, and it must contain every id
      * looked up there for the view wiring to succeed.
